When choosing or previewing media goes wrong, several steps give up without leaving a trace. An intent that nothing handles becomes null, picked entries are dropped, a content source that cannot be opened yields an empty path, a failed copy falls back to the source path, and a preview moves on to its deep link, all silently. The one message for a failed open names the wrong operation. Please make each of these outcomes identifiable in the log, with enough context to tell the causes apart. Results returned to callers must stay as they are.

The common thread in these helpers is that failure is expressed as a harmless-looking value. resolveActivityIntent answers null, the list parser answers a shorter or empty list, and copyMediaToTmp answers an empty string or a path with a file: prefix. Each is reasonable as a return value, but from the log alone I cannot tell which step gave up. I want to keep the values and add the missing explanation at the point where the reason is still known.

In resolveActivityIntent two different situations collapse into the same null: a missing context or intent, and an intent that IntentUtils.isResolvable rejects. The first is a problem on the calling side, the second probably means the host does not include the picker screen. I split the final conditional expression into a plain if so the second case gets its own message carrying the action and the mediaType extra. I read that extra with a default of -1, so an intent without it is distinguishable from one that carries 0.

The parser has two quiet exits. If the result intent exists but its mediaList extra is absent or empty, it returns an empty list, which looks the same as a valid empty array. Further down, entries for which parseMediaItem returns null are skipped, and the comment above the method openly says this happens without logging. I record a short reason for each skipped position, and that comment has to change with the code because it becomes false.

Take a mediaList of [{"localPath":"/a.jpg"},{"mediaType":1},"x"]. Under the present lines the caller gets a list with one item and the log says nothing about the other two. Under the new lines the caller gets the same one item, and the log reads "parseMediaList dropped 2 of 3 entries: [1:noLocalPath, 2:notObject]". The reasons follow the two rejection cases the method comment names: optJSONObject gives null for something that is not an object, and any other rejection is a missing localPath. If parseMediaItem ever gains another required field, that second label needs revisiting.

I prefer one summary message after the loop to one message per entry. A picker that changes its format would otherwise produce a burst of nearly identical messages, while the total and the positions together already show whether a single item or the whole selection is affected. I also leave the raw JSON out of the summary, since the positions and reasons answer the question without repeating every local path of a selection that mostly parsed.

copyMediaToTmp has more ways to fail. A null contentResolver and a null inputStream both return an empty string silently, and they point at different causes: the first probably at the privacy layer, the second at the provider behind the URI. Both messages carry privacyTag, because that is the value the resolver is presumably obtained with. The existing catch message starts with getPath, which is not the method it sits in, and prints only e.getMessage(), which can be null. Concatenating the exception itself always gives at least its class name, so I rename the prefix and use that. Anyone searching logs for the old prefix has to adjust, which is why the request mentions it.

The last exit is the one I find most misleading. When success is false the method returns "file:" plus sourcePath, so the caller receives something that looks like a usable result. For a content source, content://media/1 comes back as file:content://media/1. Whether that fallback is right is a separate question and callers may depend on it, so I keep the value. The new message says which temp file was not saved and describes the source, so for this input the description is "content authority=media".

That description is needed in three messages, so I put it in a small private helper. For a content URL it gives the authority; for anything else it gives whether the file exists and its length. A vanished /a.jpg then shows "file exists=false, length=0", which separates a missing source from a destination that could not be written. I choose this over printing sourcePath because it says more about the cause and keeps file names out of the text I compose, although an exception's own message may still contain a path. The helper calls startsWith directly, which is safe because the copy method has already used sourcePath the same way by the time any of these messages can be built.

In previewMedia, reaching the getAppSchemeUrl call means the earlier branch that reports success and returns was not taken. Nothing records that today, so a preview opened through the deep link cannot be told from one opened in the app. I log the action on the intent and the app name there, since a wrong action is probably the first thing to check.

A test should mainly pin down that nothing but the log changes: a handled intent comes back as the same instance and an unhandled one as null, the mixed mediaList above still gives exactly one item, and a failed save still gives the file: prefixed source. If MsiLog can be intercepted in the test setup, which has to be checked, it is also worth asserting that a fully valid list produces no dropped-entries message and that the mixed one produces exactly one.

@@ -200,14 +200,20 @@
 
     /**
      * Returns the same intent only if IntentUtils.isResolvable finds a handler through the package
-     * manager. Otherwise it returns null, and all three public builders pass that null straight to
-     * their callers.
+     * manager. Otherwise it logs the reason and returns null, and all three public builders pass
+     * that null straight to their callers.
      */
     private static Intent resolveActivityIntent(Context context, Intent intent) {
         if (context == null || intent == null) {
+            MsiLog.log("resolveActivityIntent skipped: " + (context == null ? "context" : "intent") + " is null");
             return null;
         }
-        return IntentUtils.isResolvable(context.getPackageManager(), intent) ? intent : null;
+        if (IntentUtils.isResolvable(context.getPackageManager(), intent)) {
+            return intent;
+        }
+        MsiLog.log("resolveActivityIntent failed: no activity for action=" + intent.getAction()
+                + ", mediaType=" + intent.getIntExtra("mediaType", -1));
+        return null;
     }
 
     /**
@@ -297,7 +303,8 @@
 
     /**
      * Reads the "mediaList" string extra of the picker's result as a JSON array. Entries that are
-     * not objects, or that lack a localPath, are dropped without logging. Malformed JSON is logged
+     * not objects, or that lack a localPath, are dropped, and one log line gives their positions
+     * and reasons. A missing or empty extra is logged as well. Malformed JSON is logged
      * together with the raw text, and an empty list is returned. A null intent or a missing extra
      * also gives Collections.emptyList(), which cannot be modified.
      */
@@ -307,17 +314,27 @@
         }
         String raw = data.getStringExtra("mediaList");
         if (TextUtils.isEmpty(raw)) {
+            MsiLog.log("parseMediaList: result intent has no mediaList extra");
             return Collections.emptyList();
         }
         try {
             JSONArray array = new JSONArray(raw);
             // Capacity is the array length. The returned list is shorter when entries are dropped.
             List<MediaItem> validMediaItemList = new ArrayList<>(array.length());
+            List<String> droppedEntries = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                MediaItem item = parseMediaItem(array.optJSONObject(i));
+                JSONObject object = array.optJSONObject(i);
+                MediaItem item = parseMediaItem(object);
                 if (item != null) {
                     validMediaItemList.add(item);
+                } else {
+                    droppedEntries.add(i + (object == null ? ":notObject" : ":noLocalPath"));
                 }
+            }
+            // One summary for the whole list, so a bad picker result does not flood the log.
+            if (!droppedEntries.isEmpty()) {
+                MsiLog.log("parseMediaList dropped " + droppedEntries.size() + " of " + array.length()
+                        + " entries: " + droppedEntries);
             }
             return validMediaItemList;
         } catch (JSONException e) {
@@ -387,19 +404,24 @@
                 // The proxy can be null, for example when the privacy layer withholds access. The
                 // method then gives up with "".
                 if (contentResolver == null) {
+                    MsiLog.log("copyMediaToTmp failed: content resolver is null, privacyTag=" + privacyTag);
                     return "";
                 }
                 Uri uri = Uri.parse(sourcePath);
                 inputStream = contentResolver.openInputStream(uri);
                 extensionName = contentResolver.getFileExtension(uri);
                 if (inputStream == null) {
+                    MsiLog.log("copyMediaToTmp failed: input stream is null, source " + describeSource(sourcePath)
+                            + ", privacyTag=" + privacyTag);
                     return "";
                 }
             } else {
                 extensionName = FileUtils2.getFileExtension(sourcePath);
             }
         } catch (Exception e) {
-            MsiLog.log("getPath open stream failed: " + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            MsiLog.log("copyMediaToTmp open stream failed: " + e + ", source " + describeSource(sourcePath)
+                    + ", privacyTag=" + privacyTag);
             // The stream may already be open when getFileExtension throws, so it is closed here
             // before returning.
             StreamUtils.closeQuietly(inputStream);
@@ -423,7 +445,21 @@
         if (success) {
             return apiContext.getFileProvider().getContainerTmpFile(fileName);
         }
+        // The caller still gets a path here, so the log is the only sign that the copy failed.
+        MsiLog.log("copyMediaToTmp failed: " + fileName + " not saved, source " + describeSource(sourcePath));
         return "file:" + sourcePath;
+    }
+
+    /**
+     * Describes a non-null media source for log messages without printing its path: the authority
+     * of a content URL, or the existence and length of a file.
+     */
+    private static String describeSource(String sourcePath) {
+        if (sourcePath.startsWith("content://")) {
+            return "content authority=" + Uri.parse(sourcePath).getAuthority();
+        }
+        File source = new File(sourcePath);
+        return "file exists=" + source.exists() + ", length=" + source.length();
     }
 
     private static boolean isCameraSource(String type) {
@@ -575,6 +611,8 @@
             apiContext.onSuccess(null);
             return;
         }
+        MsiLog.log("previewMedia: no activity for action=" + intent.getAction()
+                + ", trying the deep link, appName=" + getAppBizName());
         String schemeUrl = getAppSchemeUrl();
         String path;
         // The "waimai" app uses the UGCReview/video path. Every other app, including one with no
